Reading a saved value crashes with a ClassCastException when the key was last written as a different type. The easiest way in is ordinary: save a plain 5, then read that key with getLong. Whole numbers should read back through either getInteger or getLong as long as the value fits, and getString should give the text of a stored number or boolean. Where no faithful conversion exists, getters should return the same default as for an absent key. Reads of the matching type, and the way values are stored, must stay as they are.

The getters pass straight through to SharedPreferences: getInteger returns shared.getInt(key, value), both getLong overloads return shared.getLong, and the string and boolean getters do the same with their own types. SharedPreferences keeps the type a value was written with and casts it on the way out. The comment in getInteger says so openly: a key holding another type throws ClassCastException. Nothing in these methods handles that, so the exception lands on whoever asked for the value.

That would matter less if the type were always a deliberate choice, but here Java's overload resolution makes it. Every write goes through a method called putValue, and an int argument ends up at edit.putInt. A caller who thinks of a key as a long but passes a literal or an int variable has stored an Integer without any sign of it at the call site.

The read side makes the slip easier still. One getLong overload takes an int default, and its comment explains that a default of 5 comes back as 5L when the key is absent. So an int is welcome as the default of a long key, while an int as its stored value is fatal. Someone who writes 5 and reads with a default of 0 has used the methods in a natural way.

Take putValue(context, "count", 5) followed by getLong(context, "count", 0). Today shared.getLong finds an Integer under the key, and the call throws ClassCastException. With the new behaviour the exception is caught, the stored Integer is read as it is, and the caller gets 5L. If "count" was never written, the answer is 0L both before and after.

The first alternative is to repair the write side, for instance by storing every int as a long. I reject it because it changes the stored format. Values already saved on devices would remain Integers, so the getters would have to cope with both kinds anyway, and anything else reading the same preferences with getInt would start to fail. Converting on read helps old data and new data alike and leaves what is on disk alone.

On the read side I keep the typed call first and convert only in the catch block. I could fetch the raw value from getAll every time and branch on its type, but getAll probably copies the whole map, and that is a poor price for reads that already work. With the typed call in front, a key of the matching type takes the same path as today and returns the same value. Only reads that used to throw pay for the extra lookup.

Int to long is always safe. Long to int is not, so getInteger has to check the range. With 42L stored, it can return 42. With 5000000000L stored and a default of 7, a bare cast would give 705032704, a number nobody saved, so I return 7 instead. Today both of those reads throw. The bounds are inclusive: Integer.MAX_VALUE stored as a long still converts, and one more than that gives the default.

For getString the text form of a number or a boolean is an obvious and faithful answer, so a stored 5 reads as "5" and a stored true as "true". I limit this to Number and Boolean instead of calling String.valueOf on whatever is there. Preferences can also hold a set of strings, and its printed form is not something a caller could use; such a value gives the default.

The boolean getters have no conversion I would trust. Reading 1 as true or the text "true" as a flag would be inventing a convention that nothing here states. A key holding another type therefore counts as missing, and the caller gets b, or false from the overload without a default. The same reasoning applies to a float or a string read through getInteger or getLong: rounding or parsing would be guesswork, so the default comes back.

Returning a default can hide a mix-up between two keys, and I did weigh that. Still, the header already promises a default when the key is absent, and a crash in a small settings read is a harsh way to report a mismatch. The conversions also cover the mismatch most likely to arise by accident, int against long. The rule belongs in the header comment so that the fallback is documented behaviour and not a surprise.

The shorter overloads should hand over to the fuller ones, so that the rule exists once per type. One detail needs care: getLong with an int default must cast that default to long before calling on. Without the cast, overload resolution picks the int version again and the method calls itself forever. The existing comments about the empty string and the widened default remain true and can stay.

The lookup of the raw value for whole numbers is shared by getInteger and getLong, so it goes into one private helper that returns a Long, or null for anything that is not an Integer or a Long. That includes a key that disappears between the failed typed read and the second look, in which case the caller gets the default. If another thread replaces a number with a string at exactly that moment, getString also answers with the default; I accept that narrow case.

Some comments have to move with the behaviour. The line in getInteger warning of ClassCastException becomes false and must go, while its remark about boxing still holds. The comment in the boolean getter without a default says that a stored false and a missing key look the same, and now a key of another type joins them. A short remark beside edit.putInt is worthwhile too, because that is where an int meant as a long quietly ends up.

Tests should write with one overload and read with another. They should pin an int read through both getLong overloads, 42L read as 42, both int limits stored as longs, the first value beyond each limit giving the default, a number and a boolean read as text, and a string read through the numeric and boolean getters giving the default. Matching reads and absent keys deserve a case each as well. One more check should read an int with getLong and then with getInteger, to show that reading does not rewrite the stored value.

@@ -3,7 +3,10 @@
  * put overload opens an editor, writes a single key and commits synchronously, so the caller
  * blocks until the write finishes. Every getter reads through the same cached SharedPreferences. A
  * getter returns the supplied default when the key is absent, or an empty string or false where no
- * default is given.
+ * default is given. A key keeps the type of the put overload that wrote it last. A getter for
+ * another type converts the stored value when nothing is lost: int to long, long to int within the
+ * int range, number or boolean to string. Any other mismatch gives the same result as an absent
+ * key.
  */
 package com.sensorsdata.analytics.android.sdk.util;
 
@@ -42,6 +45,8 @@
         // edit()获取编辑器
         SharedPreferences.Editor edit = share.edit();
         // 存储键值对
+        // An int argument always lands here, even when the key is meant to be read with getLong;
+        // getLong widens it again.
         edit.putInt(key, value);
         // 提交数据，commit()为同步方法
         edit.commit();
@@ -104,27 +109,51 @@
      * 根据key取value<String>
      */
     public static String getString(Context context, String key) {
-        SharedPreferences shared = getShared(context);
         // An absent key yields "", so a stored empty string and a missing key read the same.
-        return shared.getString(key, "");
+        return getString(context, key, "");
     }
 
     /**
      * 根据key取value<String>
+     * A stored number or boolean is returned as text, so 5 reads as "5" and true as "true".
+     *
+     * @param key   key
+     * @param value default for an absent key or a value without a plain text form
      */
     public static String getString(Context context, String key, String value) {
         SharedPreferences shared = getShared(context);
-        return shared.getString(key, value);
+        try {
+            return shared.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was last written with another type.
+            Object stored = shared.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     /**
      * 根据key取value<Integer>
+     * A value written as a long is returned when it fits into an int.
+     *
+     * @param key   key
+     * @param value default for an absent key or a value that is no int
      */
     public static Integer getInteger(Context context, String key, int value) {
         SharedPreferences shared = getShared(context);
-        // SharedPreferences throws ClassCastException if the key holds another type; the int
-        // result is boxed to Integer.
-        return shared.getInt(key, value);
+        try {
+            // The int result is boxed to Integer.
+            return shared.getInt(key, value);
+        } catch (ClassCastException e) {
+            Long number = getWholeNumber(shared, key);
+            // Casting a long outside the int range would return a number nobody stored.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return value;
+            }
+            return number.intValue();
+        }
     }
 
     /**
@@ -132,17 +161,28 @@
      */
     public static Long getLong(Context context, String key, int value) {
         // The int default is widened to long, so a default of 5 is returned as 5L when the key is
-        // absent.
-        SharedPreferences shared = getShared(context);
-        return shared.getLong(key, value);
+        // absent. The cast selects the long overload; without it this method would call itself.
+        return getLong(context, key, (long) value);
     }
 
     /**
      * 根据key取value<Long>
+     * A value written as an int is widened, so a stored 5 reads as 5L.
+     *
+     * @param key       key
+     * @param longValue default for an absent key or a value that is no whole number
      */
     public static Long getLong(Context context, String key, long longValue) {
         SharedPreferences shared = getShared(context);
-        return shared.getLong(key, longValue);
+        try {
+            return shared.getLong(key, longValue);
+        } catch (ClassCastException e) {
+            Long number = getWholeNumber(shared, key);
+            if (number == null) {
+                return longValue;
+            }
+            return number;
+        }
     }
     /**
      * 根据key取value<boolean>
@@ -150,15 +190,31 @@
     public static boolean getValue(Context context, String key, boolean b) {
         SharedPreferences shared = getShared(context);
         // Returns b when the key is missing, so callers pick what an absent flag means.
-        return shared.getBoolean(key, b);
+        try {
+            return shared.getBoolean(key, b);
+        } catch (ClassCastException e) {
+            // A number or a string is not a flag, so the key counts as missing.
+            return b;
+        }
     }
 
     /**
      * 根据key取value<boolean>
      */
     public static boolean getValue(Context context, String key) {
-        SharedPreferences shared = getShared(context);
-        // A stored false and a missing key both return false here.
-        return shared.getBoolean(key, false);
+        // A stored false, a missing key and a key of another type all return false here.
+        return getValue(context, key, false);
+    }
+
+    /**
+     * Reads a whole number whichever of the int and long put overloads wrote it. Returns null when
+     * the key is absent or holds anything else.
+     */
+    private static Long getWholeNumber(SharedPreferences shared, String key) {
+        Object stored = shared.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 }
